Saving files for a session reads the caller's list only when the returned Completable is subscribed. If the caller clears, refills or reuses that list in between, the wrong set of files is saved and the operation can still report success. The files saved, and those named in the success and error handling, should be the ones passed to saveFiles, whatever later happens to that list.

saveFiles checks its three arguments straight away, but the work itself is deferred: the lambda given to Completable.fromCallable holds a reference to the caller's list and hands it to insertFiles only on subscription. FileSaveErrorHandler is built from that same reference, and the onSaved action passes it to logFilesSaved later still. So the null check covers the list as it is at call time, while its contents are read at up to three later moments. Anything that changes the list between those moments changes what is saved or reported.

Take a caller with an ArrayList holding the single pair ("a.log", "/tmp/a.log") that calls saveFiles, clears the list for its next batch and then subscribes. Under the present lines insertFiles receives an empty list, so the file is probably never recorded and the operation still completes normally. With a copy taken inside saveFiles, insertFiles receives the one pair. If instead the caller adds ("b.log", "/tmp/b.log") before subscribing, today both pairs go in; afterwards only the first does, which is what was asked for at the time of the call. A list changed from another thread during the insert could also fail partway through iteration, and that goes away too, since nobody outside holds the copy.

I take the copy once, right after the argument checks, and use it for all three consumers. Copying inside the fromCallable lambda would be too late, because the list may already have changed by subscription. Building the entities eagerly would also fix the contents, but it would move conversion failures out of the Completable and into the call. A shallow copy is enough, because the elements are Kotlin pairs of strings, which cannot change.

I choose a plain ArrayList over an immutable factory such as List.copyOf on purpose. List.copyOf rejects null elements, so a bad element would throw from saveFiles instead of arriving through onError. ArrayList copies whatever it is given, so such elements still reach insertFiles and fail there, after subscription. One timing shift remains: a list that cannot be read at all, or that another thread is modifying during the call, can now fail in saveFiles itself. The other visible difference is that a caller who fills the list after calling saveFiles no longer has those additions saved. I treat that as the point of the fix, and the Javadoc should state it. Subscribing twice to the same Completable now works from the same files both times.

The constructor and the fileDao field are untouched, so the factory that builds the repository and the use cases that read fileDao from it are unaffected. A test should call saveFiles with one pair, clear the list, subscribe, and check that the DAO receives one entity with that pair's values; a second should add a pair before subscribing and still expect one. A third should pass a null element and check that the failure arrives through onError rather than from the call.

@@ -35,6 +35,10 @@
     /**
      * Null arguments are rejected at call time, but the database is not touched until the returned
      * Completable is subscribed.
+     *
+     * The files to save are fixed at call time as well: the list is copied here, so the caller is
+     * free to clear or reuse it before subscribing. Pairs added to it after this call are not
+     * saved, and every subscription to the returned Completable works from the same files.
      */
     public final Completable saveFiles(String str, List list, final DebugFileType debugFileType) {
         if (str == null) {
@@ -46,17 +50,21 @@
         if (debugFileType == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterNullMessage("debugFileType")), NullChecks.class.getName());
         }
+        // Everything below runs at or after subscription, when the caller may already have changed
+        // its list, so the insert and both peek layers share this copy. ArrayList takes null or
+        // wrongly typed elements as they are; those still fail in insertFiles, not here.
+        final List filesToSave = new ArrayList<>(list);
         // fromCallable defers insertFiles until subscription and turns any exception it throws
         // into an onError signal.
-        Completable insertOperation = Completable.fromCallable(() -> insertFiles(list, debugFileType, str, this));
-        FileSaveErrorHandler errorHandler = new FileSaveErrorHandler(list);
+        Completable insertOperation = Completable.fromCallable(() -> insertFiles(filesToSave, debugFileType, str, this));
+        FileSaveErrorHandler errorHandler = new FileSaveErrorHandler(filesToSave);
         DeviceProperties noOpConsumer = isPhone.RemoteActionCompatParcelizer();
         Action noOpAction = isPhone.values_3;
         Action noOpAction1 = isPhone.values_3;
-        // Inner peek: the error slot holds FileSaveErrorHandler, built from the same list, and the
+        // Inner peek: the error slot holds FileSaveErrorHandler, built from the same copy, and the
         // remaining slots are filled from isPhone's shared consumer and action.
         Completable handled = new CompletablePeek(insertOperation, noOpConsumer, errorHandler, noOpAction, noOpAction, noOpAction1, noOpAction1);
-        Action onSaved = () -> logFilesSaved(list);
+        Action onSaved = () -> logFilesSaved(filesToSave);
         DeviceProperties noOpConsumer1 = isPhone.RemoteActionCompatParcelizer();
         DeviceProperties noOpConsumer2 = isPhone.RemoteActionCompatParcelizer();
         Action noOpAction2 = isPhone.values_3;
